The transfer list tests only ever put rows into a single enterprise, so nothing shows that the list queries respect the enterprise they are asked for. A query that ignored it would still pass every check, and a user who belongs to two enterprises could see the transfers of one mixed into the other. The tests should cover the same user holding matching transfers in two enterprises, and check that each download, offline, recent and upload list returns only its own enterprise's rows. Changing one task's status should also be shown to leave the matching transfer in the other enterprise alone.

The `add` helper calls `dto.setEntId(1)` for every row, and its comment says as much. The fixture therefore varies the user, type, file type, status and kind, but never the enterprise. Every query is still given an enterprise as its first argument, as in `getDownloadListALL(1, 3)`, and with only one value in the table that argument has no effect a test could notice.

The user side is in better shape. The fixture has an `other-user` row, and the case with user 3 expects exactly that one name, so a download query that dropped its user condition would be caught. The enterprise deserves the same treatment, because a user can presumably belong to more than one, and a leak there would put one enterprise's file names in another's transfer list.

Take the finished uploads as an example. With the present rows, `getUploadList(1, 2, null, "finish")` gives `up-finished` whether or not the query looks at the enterprise, since no other finished upload exists. Once a finished upload named `ent4-up-finished` is stored for user 2 in enterprise 4, a query without the condition gives both names, and the existing expectation of one name fails. Asking with enterprise 4 must then give only `ent4-up-finished`, which is the opposite direction of the same check.

I want the new rows in the shared fixture and not inside a single test. That way the expectations already written for enterprise 1 become stricter without being touched: they keep the same names in the same order, and now hold only if the enterprise 4 rows are left out. Adding the rows locally in one test would leave the other test running on a table where the enterprise still does not matter.

For the contents I mirror all five of user 2's rows and not just one. Each list picks a different combination of type, status and kind, so a single extra waiting download would say nothing about the recent list or the uploads. With a full mirror, every list has a row in the other enterprise that matches it on everything except the enterprise. The `ent4-` prefix makes a failure message tell at once which side a stray row came from.

The number 4 is deliberate. Enterprise 2 would be the obvious next value, but the user under test is also 2, and a call with 2 in both positions cannot tell whether the enterprise and the user were swapped on the way into the query. The fixture uses 1 and 2 as types, 2 and 3 as users and 5 as a kind, so 4 collides with none of them.

The helper needs to take the enterprise for this. I make it the first parameter of `add` and state it on every row, because the fixture is easier to read when the enterprise is visible beside the user, and an overload that silently assumes enterprise 1 would keep the present blind spot half hidden. I declare it as `int`: the setter accepts the literal 1 today, so an `int` variable fits whether the setter takes an `int` or a `long`, while a `long` parameter might not compile.

The new test, `listsKeepToOneEnterprise`, asks each list for enterprise 4 and user 2 and compares the names in order. Rows go in with the same sequence and attributes as the enterprise 1 set, so the expected order has the same shape, including the offline row ahead of the waiting one in `getDownloadAndOfflineListALL`. I am relying on the provider treating the first argument as the enterprise throughout. The upload query with 1 in that position returns a type 2 row, so the argument is not the type there, and the other queries probably follow the same convention.

The status update needs a companion check as well. `updateTransportTaskStatus(row.getId(), 3)` should touch one row by its id, but today the test reads back only that row, so an update that wrote to too many rows would go unnoticed. I read the matching enterprise 4 download through `getTransport` before the update and again afterwards, and compare the two task statuses. Comparing against the earlier value avoids guessing what default the table or the object gives; as `add` does not set a task status, I expect it not to be 3 already.

In the same test, `getTransportDTOList(1, 2, "sharedisk", 1, "waiting")` expects a size of 1. With the mirrored rows there is a second waiting sharedisk download for user 2, so that 1 now also depends on the enterprise being applied, where a query without it would give 2. I add the same call for enterprise 4, also expecting 1, which shows that the other row still answers the filter after the update.

One case I leave out is an enterprise with no rows at all. I would have to know whether the provider answers with an empty list or with null, and that contract should be checked in the provider before a test fixes it. Otherwise only comments need attention: the opening description counts six rows and the helper's comment promises enterprise 1 for all of them, and both stop being true, so they have to describe eleven rows in two enterprises and a caller-chosen enterprise instead.

@@ -1,8 +1,10 @@
 /*
  * Fills the Transport table through TransportProvider and checks which rows each list query
- * returns, and in what order. There are six rows: user 2 has three downloads (type 1) and two
- * uploads (type 2), and user 3 has one download. One of user 2's downloads has kind 5. A second
- * test checks that changing a task's status leaves the rest of the row as it was.
+ * returns, and in what order. There are eleven rows. In enterprise 1, user 2 has three downloads
+ * (type 1) and two uploads (type 2), and user 3 has one download. One of user 2's downloads has
+ * kind 5. In enterprise 4, user 2 has the same five rows again under names of their own, and a
+ * second test checks that the lists never mix the two. A third test checks that changing a task's
+ * status leaves the rest of the row, and the matching row in the other enterprise, as it was.
  */
 package com.galveza.android.business.provider;
 
@@ -24,7 +26,8 @@
 
 /**
  * The transfer list's queries on the Transport table through the app's WelberenProvider:
- * downloads are type 1, uploads type 2, offline downloads kind 5; each list keeps to one user.
+ * downloads are type 1, uploads type 2, offline downloads kind 5; each list keeps to one user in
+ * one enterprise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportProviderTest {
@@ -36,12 +39,19 @@
 		provider = new TransportProvider(RuntimeEnvironment.getApplication());
 		// Rows are added in this order, so each expected list gives both the members and their
 		// order.
-		add("down-waiting", 2, 1, "sharedisk", "waiting", 0);
-		add("down-finished", 2, 1, "sharedisk", "finish", 0);
-		add("down-offline", 2, 1, "onlinedisk", "waiting", 5);
-		add("up-waiting", 2, 2, "onlinedisk", "waiting", 0);
-		add("up-finished", 2, 2, "onlinedisk", "finish", 0);
-		add("other-user", 3, 1, "sharedisk", "waiting", 0);
+		add(1, "down-waiting", 2, 1, "sharedisk", "waiting", 0);
+		add(1, "down-finished", 2, 1, "sharedisk", "finish", 0);
+		add(1, "down-offline", 2, 1, "onlinedisk", "waiting", 5);
+		add(1, "up-waiting", 2, 2, "onlinedisk", "waiting", 0);
+		add(1, "up-finished", 2, 2, "onlinedisk", "finish", 0);
+		add(1, "other-user", 3, 1, "sharedisk", "waiting", 0);
+		// User 2's rows once more in enterprise 4, a number that no user, type or kind here shares,
+		// so that swapped arguments would show.
+		add(4, "ent4-down-waiting", 2, 1, "sharedisk", "waiting", 0);
+		add(4, "ent4-down-finished", 2, 1, "sharedisk", "finish", 0);
+		add(4, "ent4-down-offline", 2, 1, "onlinedisk", "waiting", 5);
+		add(4, "ent4-up-waiting", 2, 2, "onlinedisk", "waiting", 0);
+		add(4, "ent4-up-finished", 2, 2, "onlinedisk", "finish", 0);
 	}
 
 	@Test
@@ -63,8 +73,24 @@
 	}
 
 	@Test
+	public void listsKeepToOneEnterprise() {
+		// Each list has a matching row in enterprise 1, so a query that ignored the enterprise would
+		// also return a name without the prefix.
+		assertEquals(Arrays.asList("ent4-down-waiting", "ent4-down-finished"), names(provider.getDownloadList(4, 2)));
+		assertEquals(Arrays.asList("ent4-down-waiting"), names(provider.getDownloadListALL(4, 2)));
+		assertEquals(Arrays.asList("ent4-down-offline", "ent4-down-waiting"),
+				names(provider.getDownloadAndOfflineListALL(4, 2)));
+		assertEquals(Arrays.asList("ent4-down-offline"), names(provider.getOfflineDownloadList(4, 2, null, 1, null)));
+		assertEquals(Arrays.asList("ent4-down-finished"), names(provider.getDownloadRecent(4, 2)));
+		assertEquals(Arrays.asList("ent4-up-waiting"), names(provider.getUploadListALL(4, 2)));
+		assertEquals(Arrays.asList("ent4-up-finished"), names(provider.getUploadList(4, 2, null, "finish")));
+	}
+
+	@Test
 	public void taskStatusUpdateKeepsTheRow() {
 		TransportDTO row = provider.getDownloadListALL(1, 2).get(0);
+		// The matching download in enterprise 4, read before the change.
+		TransportDTO twin = provider.getTransport(provider.getDownloadListALL(4, 2).get(0).getId());
 		// Changes only the task status column of the first waiting download.
 		provider.updateTransportTaskStatus(row.getId(), 3);
 		TransportDTO read = provider.getTransport(row.getId());
@@ -74,15 +100,21 @@
 		// The row still matches the sharedisk, type 1, waiting filter, so its status string was
 		// left alone.
 		assertEquals(1, provider.getTransportDTOList(1, 2, "sharedisk", 1, "waiting").size());
+		// The matching row in enterprise 4 keeps its own task status and still answers the same
+		// filter there.
+		TransportDTO twinRead = provider.getTransport(twin.getId());
+		assertEquals("ent4-down-waiting", twinRead.getName());
+		assertEquals(twin.getTaskStatus(), twinRead.getTaskStatus());
+		assertEquals(1, provider.getTransportDTOList(4, 2, "sharedisk", 1, "waiting").size());
 	}
 
 	/**
-	 * Every row gets enterprise 1. parseId throws if the URI that insert returns does not end in a
-	 * numeric id.
+	 * Adds one row to the given enterprise. parseId throws if the URI that insert returns does not
+	 * end in a numeric id.
 	 */
-	private void add(String name, long userId, long type, String fileType, String status, long kind) {
+	private void add(int entId, String name, long userId, long type, String fileType, String status, long kind) {
 		TransportDTO dto = new TransportDTO();
-		dto.setEntId(1);
+		dto.setEntId(entId);
 		dto.setUserId(userId);
 		dto.setType(type);
 		dto.setName(name);
